Binding the order-details layout does more view-tree walking than it needs. Each of the three required views is looked up on its own, so later lookups can go through the whole content of the collapsed and basket views again before reaching a view that sits directly under the root. This runs while the screen is being built, so the waste should go.

Layouts that nest a required view deeper must still bind, and the missing-view error must still name the same ID. If an ID also occurs inside a sibling, the direct child should win.

bind calls ViewBindings.findChildViewById three times: for the collapsed view, then the basket view, then the divider. That library method goes through the root's children and calls findViewById on each until one answers. findViewById descends into everything below the child it is called on, so any sibling standing before the wanted view is searched to the bottom first. Nothing learned in one lookup helps the next.

This hurts because two of the siblings are composite widgets. The menu bottom sheet reaches into the basket view's own binding for a row, header, footer, content area and two images, so that view has a real subtree, and the collapsed view probably has one too. The sheet gets its binding through inflate, most likely on the main thread while the screen is being put together. The saving is modest per call, but the work is pure repetition.

Take a root whose children are the collapsed view with 12 views in its subtree counting itself, the basket view with 30, and the divider last. Today the collapsed lookup compares 1 ID, the basket lookup 12 plus 1, and the divider lookup 12 plus 30 plus 1, which makes 57. Going once over the root's direct children and comparing each child's own ID finds all three after looking at 3 children, and no subtree is entered. The numbers are only an illustration, but the present cost grows with the widgets' content while the new one grows only with the number of direct children.

I don't want to rely on direct children alone. bind accepts any View, and a layout variant could wrap one of the three in another container; that works today because the lookup descends. So whatever the pass does not find still goes to findChildViewById, through a small private helper, childOrSearch. Merely reordering the three lookups would not solve it, since whichever view comes later among the children still pays for the ones before it, and the order also decides which ID is reported. Writing my own full recursive walk would visit every nested view, which is exactly what I want to avoid.

The failure behaviour needs care. The pass stores its matches as plain View and casts nothing. The casts stay where the checks are, in the order collapsed, basket, divider. If the collapsed view is absent and something of the wrong type carries the basket ID, the result is still the NullPointerException for the collapsed ID and not a ClassCastException. If only the basket view is missing from the example root, the pass matches the other two, the fallback searches 12 plus 1 views, returns null, i becomes i2, and the message is still "Missing required view with ID: " followed by the resource name of basketOrderDetails. That path costs a little more than before, which is fine for an error.

A root that is not a ViewGroup skips the pass, and the library lookup returns null for it as it does now, so the collapsed ID is reported. If two direct children share an ID, the null checks in the loop keep the first, which matches the present choice when neither has that ID nested before it.

One result does change. If a required ID also appears inside an earlier sibling, say a view within the basket widget using the divider's ID, today's lookup returns that nested view, whereas the pass returns the root's own child. I think the direct child is what the binding means, but the widgets' layouts still have to be checked for a reused ID so that nobody depends on the nested match. The comment on bind should state this preference, and the file's opening comment should mention the single pass.

Tests should bind a root with all three as direct children and check that each field holds the right instance, bind one with the divider wrapped in another container, and remove each view in turn to pin the named ID. A further case should put the divider's ID inside an earlier sibling and expect the direct child. Both public signatures stay as they are, so the bottom sheet needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout holding a collapsed order-details view, a basket-connected
  * order-details view and a divider. inflate creates the tree detached, attaches it when z is true
- * and hands it to bind, which checks the three children in that order and throws naming the first
- * missing ID.
+ * and hands it to bind, which collects the three children in one pass over the root's direct
+ * children, searches deeper only for those not found there, checks them in that order and throws
+ * naming the first missing ID.
  */
 package app.ui.binding2;
 
@@ -54,19 +55,41 @@
     }
 
     /**
+     * Direct children of the root are matched by their own ID first, so the subtrees of the two
+     * order-details views are not walked when all three views sit directly under the root. A direct
+     * child wins over a view with the same ID nested inside one of its siblings.
+     *
      * The divider is fetched as a plain View, so any view type with that ID is accepted. Example:
      * collapsed view present, basket view absent, so i becomes i2 and the message names
      * basketOrderDetails.
      */
     public static OrderDetailsBinding bind(View view) {
+        View collapsedChild = null;
+        View basketChild = null;
+        View dividerChild = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) view;
+            int childCount = container.getChildCount();
+            for (int index = 0; index < childCount; index++) {
+                View child = container.getChildAt(index);
+                int childId = child.getId();
+                if (collapsedChild == null && childId == ResourceIds.collapsedOrderDetails) {
+                    collapsedChild = child;
+                } else if (basketChild == null && childId == ResourceIds.basketOrderDetails) {
+                    basketChild = child;
+                } else if (dividerChild == null && childId == ResourceIds.orderDetailsDivider) {
+                    dividerChild = child;
+                }
+            }
+        }
         int i = ResourceIds.collapsedOrderDetails;
-        CollapsedOrderDetailsView collapsedOrderDetailsView = (CollapsedOrderDetailsView) ViewBindings.findChildViewById(view, i);
+        CollapsedOrderDetailsView collapsedOrderDetailsView = (CollapsedOrderDetailsView) childOrSearch(collapsedChild, view, i);
         if (collapsedOrderDetailsView != null) {
             int i2 = ResourceIds.basketOrderDetails;
-            BasketConnectedOrderDetailsView basketConnectedOrderDetailsView = (BasketConnectedOrderDetailsView) ViewBindings.findChildViewById(view, i2);
+            BasketConnectedOrderDetailsView basketConnectedOrderDetailsView = (BasketConnectedOrderDetailsView) childOrSearch(basketChild, view, i2);
             if (basketConnectedOrderDetailsView != null) {
                 int i3 = ResourceIds.orderDetailsDivider;
-                View dividerView = ViewBindings.findChildViewById(view, i3);
+                View dividerView = childOrSearch(dividerChild, view, i3);
                 if (dividerView != null) {
                     return new OrderDetailsBinding((ConstraintLayout) view, collapsedOrderDetailsView, basketConnectedOrderDetailsView, dividerView);
                 }
@@ -77,4 +100,15 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Returns child when the pass over the direct children found it, otherwise searches the whole
+     * tree below root. The result is null when the ID is absent.
+     */
+    private static View childOrSearch(View child, View root, int id) {
+        if (child != null) {
+            return child;
+        }
+        return ViewBindings.findChildViewById(root, id);
+    }
 }
